When the system destroys and rebuilds the outbound confirmation screen, for example after a rotation or while the app is in the background, the screen starts over. The destination is back on the beautician option, the chosen employee is gone, and the product list is again the one from launch. The screen should come back with the destination, employee and pending products the user left there.

initViews receives savedInstanceState and passes over it. The only source for submitList is the data entry in the launching extras, and nothing there touches the destination mode or the chosen employee. Android hands a rebuilt activity the same intent, so every rebuild looks like a first launch. For the list this is worse than an inconvenience: the screen probably drops products from submitList through its event handlers while it is open, and a rebuild silently brings them back into an outbound move.

The state to keep is small: the list, the mode flag and the employee. I write all three in onSaveInstanceState and read them back in initViews, which already has the right bundle to hand. Writing the shortened list back into the intent would cover only the products and would blur what the caller sent with what the user did since. Pinning the orientation would not help when the process is killed in the background. The list travels as JSON through JsonUtil, because the parsing in initViews already expects that form and one fromJson call can then serve both sources. The employee goes in as a serializable; User probably already travels between screens that way, since the picker has to return one.

Take a launch with products A1 and B2, where A1 is dropped, the warehouse is selected and the device rotates. Under the present lines json is the launch text again, so submitList holds A1 and B2, and the flag is back at its default, which is the beautician option. Under the new lines json is the saved text, submitList holds only B2, the flag is false and the two tag images are swapped to match. If instead the user stays on the beautician option with an employee named Li chosen, today the name row returns to whatever the layout gives it; afterwards chooseUser is restored and the row shows Li again.

On a first launch savedInstanceState is null, so the launch extras are used as they are now. If a saved bundle lacks the list, getString falls back to the launch text, and a missing flag falls back to true. An employee that was never chosen is saved as null and leaves the name row alone. An employee chosen before switching to the warehouse is kept too, so switching back still finds that person. When the rebuild happens while the employee picker is open, its result should arrive after initViews and so replace the restored person, which is the order I want.

A test should recreate the activity after dropping a product and selecting the warehouse, then check the list, the flag and both images. A second should recreate it with an employee chosen and check the name row, and a third should confirm that a plain launch still reads the extras. It remains to be checked that the base class passes the real saved bundle into initViews, and that JsonUtil.toJson writes what JsonUtil.gson reads back without loss.

@@ -58,10 +58,27 @@
         Bundle bundle = getIntent().getExtras();
         // Expects the launching intent to carry extras with the JSON list under data.
         String json = (String) bundle.get("data");
+        if (savedInstanceState != null) {
+            // The saved list wins over the launch list, since products may have been dropped from
+            // it before the screen was rebuilt.
+            json = savedInstanceState.getString("submitList", json);
+        }
         // The anonymous TypeToken keeps the generic List<ProductSku> type so Gson builds
         // ProductSku items rather than plain maps.
         submitList = JsonUtil.gson.fromJson(json, new TypeToken<List<ProductSku>>() {
         }.getType());
+        if (savedInstanceState != null) {
+            isChooseMeirongshi = savedInstanceState.getBoolean("isChooseMeirongshi", true);
+            // The beautician option is the default look, so only the warehouse needs a swap.
+            if (!isChooseMeirongshi) {
+                stockChooseTag.setImageResource(R.drawable.stock_unchecked);
+                stockChooseTiaopeicangTag.setImageResource(R.drawable.btn_toggle_on);
+            }
+            chooseUser = (User) savedInstanceState.getSerializable("chooseUser");
+            if (chooseUser != null) {
+                chooseMeirongshiName.setText(chooseUser.getName());
+            }
+        }
 
 
     }
@@ -175,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the system rebuilds the screen. The employee is kept even
+        // in warehouse mode, so switching back still finds it.
+        outState.putString("submitList", JsonUtil.toJson(submitList));
+        outState.putBoolean("isChooseMeirongshi", isChooseMeirongshi);
+        outState.putSerializable("chooseUser", chooseUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
